When a test waits for a node to print a certain line, nothing limits the wait. A node that hangs before that line hangs the whole test run, with no hint of what it had printed. Waiting for a line should be bounded by 60 seconds, like waiting for the node to end, with both adjustable in seconds through the system property `clusterware.timeout`. A node that misses its line should be killed. Every failure should say what went wrong and show everything the node printed, including lines already waited past. A node that prints a lot must not stall. Waiting for a line may now be interrupted.

The two waits on a node are bounded differently today. `assertSucceeds` gives the process 60 seconds and then destroys it. `await` loops on `out.readLine()`, which returns only when a line arrives or the stream ends. A node that stays alive and silent gives neither, so the test thread sits in that read for as long as the node lives.

This matters because the tests use `await` exactly where a node is likely to get stuck: one test waits for "held" from a node taking a lock, another for "waiting" from a node about to block on an event. If the lock is never granted, the first never sees its line, and the build stops there without a word.

There is a second gap in the same lines. While `assertSucceeds` waits for the process to end, nobody reads its output. A node that prints more than the pipe holds blocks in its own write, cannot exit, and is destroyed after 60 seconds although nothing was wrong with it. On top of that, the text is read only after `destroyForcibly`, and on some platforms the stream is probably already closed by then, so the output may be lost just when it is wanted.

The third weakness is the message. `await` throws away each line it passes, so a failure in `assertSucceeds` shows only the remainder. Its own failure names the missing line but shows nothing else, although the lines it skipped very likely contain the stack trace that explains the trouble.

All three come from reading the output on the test thread, and only on demand. I could poll `out.ready()` with a short sleep inside `await`, but that only says that some characters are there, so `readLine` could still block on half a line, and the stalled pipe would remain. A reader thread per node answers everything at once: it runs `collect`, stores each line in `output`, and wakes whoever waits. I make it a daemon, so a stuck node cannot hold up the exit of the test JVM.

`await` then works on the stored lines. It keeps an index, `awaited`, so a second call continues after the line the first one found, just as consuming the reader does now. It first goes through the lines already there, and waits on the monitor only when it has seen them all, the output has not ended and time is left. Since it looks at stored lines before the deadline counts, a line that has already arrived is never missed because the clock ran out. Whether the output has ended is a flag set after the last line, so a node that prints its line and exits at once still passes.

Two inputs show the difference. Suppose a node prints "a", "waiting" and "b", then exits with 1, and the test awaits "waiting" before calling `assertSucceeds`. At present the failure message is just "b"; with the new code it is "node exited with 1, its output:" followed by "a", "waiting" and "b". Suppose instead that the node prints "a" and then sleeps forever. At present `await("waiting")` does not return; with the new code it fails after 60 seconds with "node did not print waiting within 60 s, its output:" and then "a".

A node that ends too early still gets the wording "node ended before printing" and the line, now with its output behind it. In both failing cases I destroy the process before failing, because the test will not reach `assertSucceeds` and a node left alive could keep a lock or disturb the next test. For one that has already ended, this does no harm.

In `assertSucceeds` I join the reader before building the report, so that the last lines are in it. That join is bounded too: if a process started by the node inherited the pipe, the output might stay open after the node itself is gone. If reading fails, as it may once the process is destroyed, the reader records that in the output and marks the end, so a waiting test wakes up instead of sitting out its time.

One limit for both waits seems enough, since each asks how long a test should have patience with a node. A slow or heavily loaded machine is the reason to change it, so I read it from `clusterware.timeout`, with 60 as the default; `Long.getLong` also falls back to 60 when the value is not a number. If the build runs tests in a forked JVM, it still has to be checked that the property reaches it. The signature of `await` changes from `IOException` to `InterruptedException`. The tests that call it already sit in methods that declare `Exception` or call other things that throw the same, so they should compile as they are.

Tests of the helper itself should pin down four things: a silent node makes `await` fail within a small limit and is dead afterwards; a node that prints several hundred kilobytes and returns passes `assertSucceeds`; a failure after `await` shows the lines before the awaited one; and two successive `await` calls for the same text need two such lines. A node that prints its line and exits immediately is worth repeating a few times, as that is where an ordering mistake between the last line and the end of output would appear.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.has;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * Test helper: a JVM playing node n1 of a stand-in cluster whose configuration (cluster.conf) and state lie in
@@ -24,7 +24,13 @@
 class NodeJvm
 {
    final Process proc;
-   private final BufferedReader out;
+   /** Seconds a test waits on a node before it fails; -Dclusterware.timeout=N changes it for a slow machine. */
+   private static final long TIMEOUT = Long.getLong("clusterware.timeout", 60);
+
+   private final Thread reader;
+   private final List<String> output = new ArrayList<>();
+   private int awaited;      // number of output lines await has passed
+   private boolean closed;   // whether the output has ended
 
    /** Writes the cluster configuration of a test into dir. */
    static File cluster(File dir, String... confLines) throws IOException
@@ -53,7 +59,9 @@
       for (String kv : env)
          e.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
       proc = pb.start();
-      out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      reader = new Thread(this::collect, "node output");
+      reader.setDaemon(true);
+      reader.start();
    }
 
    NodeJvm(File dir, Class<?> test, String method, String... args) throws IOException
@@ -61,21 +69,64 @@
       this(dir, List.of(), test, method, args);
    }
 
-   /** Reads the node's output up to the given line. */
-   void await(String line) throws IOException
+   /** Gathers the node's output as it comes, so that a node printing much does not stall on a full pipe. */
+   private void collect()
    {
-      for (String l = out.readLine(); !line.equals(l); l = out.readLine())
-         assertTrue("node ended before printing " + line, l != null);
+      BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      try
+      {
+         for (String l = out.readLine(); l != null; l = out.readLine())
+            add(l);
+      }
+      catch (IOException e)
+      {
+         add("(output cut short: " + e + ")");
+      }
+      add(null);
+   }
+
+   /** Takes the next line of output, or null for its end, and wakes await. */
+   private synchronized void add(String line)
+   {
+      if (line != null)
+         output.add(line);
+      else
+         closed = true;
+      notifyAll();
+   }
+
+   /** The given complaint followed by everything the node has printed. */
+   private synchronized String report(String complaint)
+   {
+      return complaint + ", its output:\n" + String.join("\n", output);
+   }
+
+   /** Reads the node's output up to the given line; kills the node and fails if that does not come in time. */
+   synchronized void await(String line) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+      while (awaited < output.size() || !closed && deadline - System.nanoTime() > 0)
+      {
+         if (awaited == output.size())
+            TimeUnit.NANOSECONDS.timedWait(this, deadline - System.nanoTime());
+         else if (line.equals(output.get(awaited++)))
+            return;
+      }
+      proc.destroyForcibly();
+      fail(report(closed ? "node ended before printing " + line
+         : "node did not print " + line + " within " + TIMEOUT + " s"));
    }
 
    /** Waits for the node to end; fails with its output unless it exited 0. */
    void assertSucceeds() throws Exception
    {
-      boolean ended = proc.waitFor(60, TimeUnit.SECONDS);
+      boolean ended = proc.waitFor(TIMEOUT, TimeUnit.SECONDS);
       if (!ended)
          proc.destroyForcibly();
-      String rest = out.lines().collect(Collectors.joining("\n"));
-      assertTrue(rest, ended && proc.exitValue() == 0);
+      reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+      String complaint = ended ? "node exited with " + proc.exitValue()
+         : "node still running after " + TIMEOUT + " s";
+      assertTrue(report(complaint), ended && proc.exitValue() == 0);
    }
 
    static void run(File dir, Class<?> test, String method, String... args) throws Exception
